A carousel page's title marquee is started and stopped only through the payload notifications. A full bind sets the new title text and leaves the marquee as the view had it. A recycled page can therefore scroll a title nobody asked to scroll, and a page that should be scrolling can come back still when bound to another view. After any full bind, the title should scroll only if its item was the last one told to start and has not been stopped since. The two payload values must keep their present meaning for callers.

The marquee has two separate paths through this adapter, and only one of them knows about it. In convertWithPayloads, an Int equal to CONTENT_TYPE_1010 calls stopScrolling on the title and CONTENT_TYPE_1011 calls startScrolling. In convert, the title is looked up as a plain TextView and given data.title, and nothing more. Whether the title moves is thus a property of the view, set by whichever item last received a payload while it occupied that view.

That is the wrong owner for the state. RecyclerView hands the same view to different items, and it drops a change payload when the target page is not attached, falling back to a full bind later. A stop sent to a page that has just left the screen may never arrive here, and the view keeps its marquee running until some other item takes it over.

Take item A with contentId "a" and item B with contentId "b". A gets CONTENT_TYPE_1011 and its title starts. The view is then recycled and fully bound to B. Under the present lines B's text goes into the view and no marquee call is made, so unless Marquee3TextView resets itself on a text change, which I would not rely on, B scrolls without being asked. Under the new lines the bind stops the marquee, sets B's text, compares "b" with the remembered "a", finds no match and leaves B still.

The opposite case fails as well. A is scrolling, and a full refresh binds A to a different view. At present that view receives A's text and no start, so a title meant to scroll stands still until someone sends the payload again. With the new lines the remembered "a" equals A's own contentId, and startScrolling is called right after the text is set.

The smallest answer would be to call stopScrolling in every full bind. That cures the leftover marquee but makes the second case worse, because any refresh would silence the page the user is looking at. So the adapter has to remember which item was told to scroll. I keep a single item, marqueeItem, rather than a set, since a carousel has one current page and a later start naturally replaces an earlier one. That also covers a lost stop: once B is started, A is no longer remembered, and A's next full bind comes up still.

I compare by contentId instead of by position or object identity. Positions shift when the list changes, and a refreshed list probably brings new NewsItemBean objects for the same content; identity would then stop a title that ought to continue. The price is that two pages with the same contentId count as the same item, so both would scroll when fully bound. If the carousel repeats its first and last pages for looping, that is even the better result, though a stop still reaches only the view it is sent to.

The order of messages on a page change needs care. The caller may start B before it stops A. If a stop cleared the memory unconditionally, A's late CONTENT_TYPE_1010 would erase B, and B's next full bind would come up still. So switchMarquee forgets the remembered item only when the stopped item is that same one, while it always calls stopScrolling on the view it was given. Payloads merged into one bind are still handled in list order, so the last of the two values decides both the view and the memory.

In convert I stop first, then set the text, then start if the item matches. Starting after the text lets the marquee work from the new title, and the stop in between avoids depending on what startScrolling does when it is already running. The visible consequence is that a full bind of the scrolling item begins its title again from the start, which I accept because the text may have changed. The full bind uses a safe cast, so it asks no more of the title view than it does now; the payload path keeps its strict Marquee3TextView lookup and fails where it failed before. Two things should be checked in Marquee3TextView: that stopScrolling is harmless on a title that never started, and that startScrolling works on a view not yet laid out.

There is a limit. If a start payload is dropped because its page is not attached, the adapter never learns of it, and the later full bind leaves the title still. I cannot mend that within the bind methods without giving callers a new way to ask, so the payload contract stays as it is. Non-Int payloads and other values still change nothing, because they match neither constant.

A test should drive one holder through a start for A and a full bind to B, and expect the title to be stopped. It should bind A fully to a second holder after a start and expect scrolling, then do the same with a new bean carrying A's contentId. It should also start B, stop A, fully bind B and expect B to scroll, and finally stop B, bind it again and expect it to stay still.

@@ -2,7 +2,9 @@
  * Binds news items into carousel pages that each hold a video player, a title and a cover. convert
  * does the full bind for an item. convertWithPayloads first runs the base partial bind, then
  * reacts to Int payloads that start or stop the title's marquee. This lets a caller toggle
- * scrolling by notifying an item with one of those two values instead of rebinding it.
+ * scrolling by notifying an item with one of those two values instead of rebinding it. The
+ * adapter remembers the item that was last started, so a full bind puts the marquee in the state
+ * that belongs to the item and not in the one the recycled view was left in.
  */
 package cn.eltetor
 
@@ -18,6 +20,9 @@
 
 class CarouselVideoAdapter(list: List<NewsItemBean>) :
     BaseCarouselAdapter<NewsItemBean>(R.layout.layout_carousel_topic_video, list) {
+
+    // The item whose title was last told to scroll, or null once that item has been stopped.
+    private var marqueeItem: NewsItemBean? = null
 
     companion object {
         /**
@@ -37,6 +42,14 @@
      */
     override fun getItemViewType(position: Int): Int = getItemType(position)
 
+    /**
+     * Compares by contentId, so the item is still recognised after the list brings a new bean.
+     */
+    private fun isMarqueeItem(data: NewsItemBean): Boolean {
+        val current = marqueeItem ?: return false
+        return current.contentId == data.contentId
+    }
+
     override fun convert(holder: AdapterViewHolder, data: NewsItemBean) {
         // Each bind replaces the cover's click listener, so a recycled holder opens the item it
         // now shows.
@@ -53,7 +66,14 @@
             }
         }
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)!!
+        // A recycled title may still be scrolling for the previous item, so it is stopped before
+        // the text changes and started again only for the item that should scroll.
+        val marqueeTitle = tvTitle as? Marquee3TextView
+        marqueeTitle?.stopScrolling()
         tvTitle.text = data.title
+        if (isMarqueeItem(data)) {
+            marqueeTitle?.startScrolling()
+        }
         val videoPlayer = holder.itemView.findViewById<XYVideoPlayer>(R.id.video_view)!!
         videoPlayer.contentId = data.contentId
         videoPlayer.contentTitle = data.title
@@ -65,6 +85,24 @@
         videoPlayer.loadCoverImage(data.carouselImgUrl, R.drawable.vc_default_image_16_9, true)
     }
 
+    /**
+     * Starts or stops the title's marquee and remembers the choice for later full binds. Here
+     * tvTitle must be a Marquee3TextView or the typed lookup fails.
+     */
+    private fun switchMarquee(holder: AdapterViewHolder, item: NewsItemBean, scroll: Boolean) {
+        val tvTitle = holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)!!
+        if (scroll) {
+            marqueeItem = item
+            tvTitle.startScrolling()
+        } else {
+            // A late stop for the old page must not forget a page that has started since.
+            if (isMarqueeItem(item)) {
+                marqueeItem = null
+            }
+            tvTitle.stopScrolling()
+        }
+    }
+
     override fun convertWithPayloads(
         holder: AdapterViewHolder,
         item: NewsItemBean,
@@ -72,21 +110,11 @@
     ) {
         super.convertWithPayloads(holder, item, payloads)
         // An Int payload equal to CONTENT_TYPE_1010 stops the marquee and CONTENT_TYPE_1011 starts
-        // it; non-Int payloads and other values change nothing. Here tvTitle must be a
-        // Marquee3TextView or the typed lookup fails.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it is Int) {
-                    if (it == NewsListAdapter.CONTENT_TYPE_1010) {
-                        val tvTitle =
-                            holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)!!
-                        tvTitle.stopScrolling()
-                    } else if (it == NewsListAdapter.CONTENT_TYPE_1011) {
-                        val tvTitle =
-                            holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)!!
-                        tvTitle.startScrolling()
-                    }
-                }
+        // it; non-Int payloads and other values change nothing.
+        payloads.forEach {
+            when (it) {
+                NewsListAdapter.CONTENT_TYPE_1010 -> switchMarquee(holder, item, false)
+                NewsListAdapter.CONTENT_TYPE_1011 -> switchMarquee(holder, item, true)
             }
         }
     }
